A lesson assessment view crashes on odd appraisal data. When the server sends a score total for the teacher or for the viewer that is not a plain number, binding throws. Examples are a whitespace-only string or a placeholder word. One bad field then takes down the whole lesson screen.

A whitespace-only comment also counts as a real comment. The viewer sees a blank line instead of the usual "no comment" text.

Wanted: a total that cannot be read as a finite number counts as no score. A comment with only whitespace, or none at all, shows the existing empty-comment text.

Today bind reads two appraisal totals, appraise.total and appraise_me.total, with the same inline pattern. Each starts from a score of 0. It skips parsing when the string is null or exactly equal to "". Otherwise it hands the string straight to Double.valueOf. The comment above the teacher parse states the consequence plainly: a non-numeric total makes Double.valueOf throw NumberFormatException. Nothing in bind catches that, so the exception escapes to whoever calls bind. The parent schedule fragment calls bind directly with the schedule detail node, so one bad total probably kills the screen.

The null-or-empty check is narrower than it looks. Double.valueOf trims surrounding whitespace itself, so "4.5 " parses to 4.5 today. But "  " passes the equals("") test, is trimmed to an empty string inside Double.valueOf, and then throws. So a total made only of spaces crashes, while an empty total is handled. The same happens with any placeholder text the server might put there. The same gap exists for the viewer's own total, because that block is a copy of the teacher block.

There is a second, quieter problem in the viewer's comment. The comment block says a blank word shows review_detail_word_empty. The code only tests word.length() > 0, so a word of three spaces counts as a comment. contentText then shows what looks like nothing, in place of the placeholder. A null word would fail on the length call before either branch runs. The block also reads "word" from the node twice, once to test it and once to display it.

I want one place that turns a raw total into a score. It should return 0 for null, blank, non-numeric, NaN and infinite input, and the parsed value otherwise. I will put this in a small package-level helper, parseScore, next to the click handlers, and use it for both totals. Returning 0 fits the existing design. Both branches already treat a score that is not positive as "no score". For the teacher that means the score row is hidden and the button depends on role and isEnd. For the viewer it means noReviewText shows instead of the stars and comment. A malformed total then behaves exactly like a missing one, and the visibility rules stay as they are.

Another option is a try/catch around the whole of bind. But that would leave the date, title and class texts half-set. It would also skip the visibility updates for the review button and noReviewText, which is worse than showing "no score". Catching per field keeps the rest of the binding intact. I also prefer the helper to two more copies of the inline check, since the two totals must follow the same rule and already drifted once into duplicated code.

NaN and infinity deserve a thought. Double.valueOf accepts "NaN" and "Infinity". NaN already fails score > 0, so it is harmless today. But "Infinity" passes the positive check and would go to setExactPoint as an infinite star count. Rejecting non-finite values in the helper closes that. Negative numbers need no special handling: they parse and then fail the existing score > 0 test, as they do now.

For the word, I keep the value I already read and test word != null && word.trim().length() > 0. I set contentText from that same variable. The text shown is left untrimmed, so a real comment appears exactly as sent. Only whitespace-only or missing comments fall back to review_detail_word_empty, which is what the neighbouring comment already promises. I also rewrite the teacher-score comment to describe the new rule, since its claim about NumberFormatException would become false. The viewer-score comment changes from "a total of 0 or empty" to a total that reads as 0.

Some examples. With appraise.total of "  " and appraise_me.total of "3", today's bind throws NumberFormatException before any visibility is set. With the new lines the teacher score is 0: teacherReviewView is GONE and reviewButton shows only for a role-one user with isEnd of 1. Then me_score is 3, so the viewer's stars show. With appraise_me.total of "4" and word "   ", today contentText shows the three spaces. Afterwards it shows review_detail_word_empty. With appraise.total of "Infinity", today setExactPoint receives an infinite score; afterwards the teacher row is hidden as for no score.

Nothing a caller passes today changes meaning. Every total that parsed before still parses to the same double, because trimming first and then calling Double.valueOf is equivalent for strings Double.valueOf already accepted. The only infinite-valued input that changes is exactly the case I want to drop. The only words whose display changes are null and whitespace-only ones. The method signatures of bind, bindKeyPoints, setUp and setTeaToStu stay untouched, so the generated subclass and the fragment keep working.

A test should check parseScore with null, "", "   ", "abc", "NaN", "Infinity" and "-1", expecting 0 for all but "-1". It should also check that "4.5" and " 4.5 " give 4.5. At the view level it should check that a blank teacher total leaves teacherReviewView GONE without throwing. It should also check that a whitespace-only word puts the empty-comment string into contentText while the stars stay visible.

@@ -113,14 +113,10 @@
 		// 是否需要评价
 		canAppraise = json.getBoolean("can_appraise");
 		
-		double score = 0;
-		// A null or empty total leaves score at 0, which is handled as no teacher score; a
-		// non-numeric total makes Double.valueOf throw NumberFormatException.
-		String scoreString = json.getChild("appraise").getString("total");
+		// A null, blank or non-numeric total, or one that is not a finite number, gives a score
+		// of 0, which is handled as no teacher score.
+		double score = parseScore(json.getChild("appraise").getString("total"));
 		JsonNode appraiseMeNode = json.getChild("appraise_me");
-
-		if (scoreString != null && !scoreString.equals(""))
-			score = Double.valueOf(scoreString);
 
 		// A positive teacher score hides the review button for every role and shows the score row
 		// only to role-one users; with no score the row is hidden, and only an ended lesson for a
@@ -147,20 +143,16 @@
 			teacherReviewView.setVisibility(View.GONE);
 		}
 
-		double me_score = 0;
-		String me_score_Str = appraiseMeNode.getString("total");
-
-		if (me_score_Str != null && !me_score_Str.equals(""))
-			me_score = Double.valueOf(me_score_Str);
+		double me_score = parseScore(appraiseMeNode.getString("total"));
 		
-		// The viewer's score follows the same rule: a total of 0 or empty shows noReviewText
-		// instead of the star row and the comment, and a blank word shows
-		// review_detail_word_empty.
+		// The viewer's score follows the same rule: a total that reads as 0 shows noReviewText
+		// instead of the star row and the comment, and a missing word or one holding only
+		// whitespace shows review_detail_word_empty.
 		if (me_score > 0) {
 			studentReviewView.setExactPoint(me_score);
 			String word = appraiseMeNode.getString("word");
-			if (word.length() > 0) {
-				contentText.setText(appraiseMeNode.getString("word"));
+			if (word != null && word.trim().length() > 0) {
+				contentText.setText(word);
 			} else {
 				contentText.setText(R.string.review_detail_word_empty);
 			}
@@ -175,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Reads an appraisal total as sent by the server. Surrounding whitespace is ignored, and a
+	 * null, blank or non-numeric value, or one that is NaN or infinite, gives 0 so that bind
+	 * shows it as no score instead of failing.
+	 */
+	double parseScore(String total) {
+		if (total == null)
+			return 0;
+		String trimmed = total.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return value;
+	}
+
 	void onReviewClick() {
 		if (detailListener != null) {
 			detailListener.onReviewClick();
